When a tamed creature under a Follow order fails to keep up with its owner, nothing in the follow behaviour says why. A teleport that finds no spot after its ten tries gives up silently. A path request that fails is ignored. When following ends, whether by arrival, a changed order, the owner's death, a leash or another goal taking over, nothing records the cause. Debug-level diagnostics are wanted for when following starts, why it stops, failed path requests, and how each teleport attempt went. Gameplay must not change, and the output must stay quiet unless debug logging is enabled.

The goal has three moments that matter when a creature "won't follow". The first is when canUse accepts the owner. The second is each tick's choice between re-pathing and teleporting. The third is the moment canContinueToUse turns false and stop clears the owner. None of them leaves a trace today. Reading the code tells me what can happen, but not what did happen in a given world.

The teleport is the worst case. teleportToOwner draws ten offsets within three blocks of the owner. Any draw whose dx and dz both have absolute value below 2 is thrown away, and so are spots canStand rejects. If none of the ten fits, the method simply falls off the end. The creature is not moved and no new path is set. A draw lands in the excluded 3x3 square with probability 9 out of 49, so on average nearly two of the ten tries are wasted before canStand is even asked. An owner standing in a dense forest, on a narrow ledge or next to water can make every remaining try fail. Nothing distinguishes "spots were not walkable" from "the creature could not land on leaves" from "its bounding box collides". For a non-flying creature in a canopy those causes lead to very different fixes.

The second gap is in tick. mob.getNavigation().moveTo(owner, speed) returns whether a path was found, and the result is dropped. When it fails, the navigation ends up done, so canContinueToUse returns false on the next check and the goal stops. From the outside that looks exactly like the creature arriving. A failed path and an arrival should not look the same in a log.

The third gap is stop itself. canContinueToUse folds five conditions into one boolean: the owner is missing, the owner is dead, following() is false, the navigation is done, or the owner is within stopDistance. stop is also called when a higher-priority goal takes the MOVE or LOOK flags away. By the time stop runs, nothing says which of these applied.

I want all of this at debug level through the usual LogUtils.getLogger() slf4j logger, stored as a static field next to TELEPORT_DISTANCE. With debug off, the only cost should be a level check. So where an argument has to be computed, the call sits behind LOGGER.isDebugEnabled(): the formatted distance in start, and the reason string in stop. The plain debug calls with already-available arguments can rely on slf4j's own level check.

For stop, I add a private stopReason helper that re-reads the same conditions as canContinueToUse. It tries them roughly in the same order, with one deliberate change. I test the stop distance before navigation being done. When a creature arrives within stopDistance, its navigation has often finished as well, and "within stop distance" is the more useful answer. I split following() into two answers. One is an order other than 1, which prints the current order. The other covers riding, being ridden, sleeping or a leash. If every condition still holds, the reason is "interrupted by another goal", because that is the only other way stop runs after start. The helper has to run before owner is set to null, so the log call goes first in stop.

The teleport rejection reasons need canStand to say more than true or false. I considered returning a string from canStand and comparing it. I considered keeping canStand and re-running its checks just for logging. The first is brittle, and the second doubles the collision query. Instead, canStand becomes a small private checkSpot that returns a private enum: FREE, NOT_WALKABLE, OVER_LEAVES or BLOCKED. Its checks stay in the same order with the same conditions. A spot whose path type is not WALKABLE is rejected first. The leaves test applies only when canFly is false. The final bounding-box noCollision test maps to FREE or BLOCKED. So exactly the same spots are accepted as before. teleportToOwner counts skipped draws and each rejection kind. On success it logs the target and the attempt number. On failure it logs the owner's block position and the four counts. Both names are private, so no other file is affected. The four constructor calls elsewhere in the program keep compiling and behaving as they do.

Take a Meganeura with startDistance 5 and stopDistance 2, and an owner that walks into a birch forest 15 blocks away. Today the distance squared is 225, at least 144, so tick calls teleportToOwner. Suppose two draws land in the 3x3 square, five spots have leaves below and three are not walkable. The creature stays where it is and there is no output. With the change, the debug log gets one line naming the creature, the owner, the owner's block position, and the counts 2 draws too close, 3 not walkable, 5 over leaves, 0 blocked. The five leaf spots appear in the over-leaves count. That points straight at canFly being false for this creature.

Second example: the same creature with its owner 8 blocks away behind a wall and no route. The distance squared is 64, below 144, so moveTo is called and returns false. Today the goal quietly ends on the next continue check. With the change, tick logs that no path to the owner was found. When stop follows, stopReason sees that the distance squared 64 exceeds 4, and that following() still holds. It then finds the navigation done and reports "navigation finished". The two lines together explain the stall.

Edge cases are few. stopReason handles a null owner even though stop should only follow start, so a future caller cannot make it throw. start uses owner right after canUse sets it, so it is not null there. The success log runs after snapTo and getNavigation().stop(), which keeps their order unchanged. The file header summarises the goal's behaviour, so I add a sentence saying these events are logged at debug level. No existing comment becomes false. In particular, the tick comment's point that a failed teleport sets no path still holds.

A test should pin down two things. First, checkSpot accepts exactly the positions canStand accepted: a walkable clear spot is FREE, leaves below are OVER_LEAVES only when canFly is false, and an obstructed box is BLOCKED. Second, with debug enabled, a forced teleport failure produces one line whose four counts add up to ten. With debug disabled, behaviour and output stay identical to today.

@@ -4,11 +4,14 @@
  * startDistance. tick then re-paths toward the owner every 10 ticks, or calls teleportToOwner once
  * the owner is 12 blocks away. The goal ends once the owner is within stopDistance, dies, the
  * order changes or navigation finishes. Teleporting stops navigation, so each teleport ends the
- * goal until canUse picks the owner up again.
+ * goal until canUse picks the owner up again. Starting, the reason for stopping, failed path
+ * requests and each teleport's outcome are logged at debug level.
  */
 package net.garnotec.fossilsport;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -18,12 +21,15 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Follows the owner while the creature's order is Follow (1). It starts beyond startDistance,
  * stops within stopDistance, and catches up by teleporting once 12 blocks behind. Only a creature
  * that can fly may land on leaves when it teleports.
  */
 public class PrehistoricFollowOwnerGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double TELEPORT_DISTANCE = 12.0D;
     private final NativePrehistoricEntity mob;
     private final double speed;
@@ -71,12 +77,29 @@
     public void start() {
         // Zero makes the first tick act at once, since --repath gives -1, which is not above zero.
         repath = 0;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} starts following {} from {} blocks away", mob, owner,
+                    String.format("%.1f", Math.sqrt(mob.distanceToSqr(owner))));
+        }
     }
 
     @Override
     public void stop() {
+        // The reason is worked out before the owner is cleared.
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("{} stops following: {}", mob, stopReason());
         owner = null;
         mob.getNavigation().stop();
+    }
+
+    /** Names the first condition that ends following; arrival is checked before a finished path. */
+    private String stopReason() {
+        if (owner == null) return "no owner";
+        if (!owner.isAlive()) return "owner is dead";
+        if (mob.order() != 1) return "order changed to " + mob.order();
+        if (!following()) return "held by riding, sleeping or a leash";
+        if (mob.distanceToSqr(owner) <= stopDistance * stopDistance) return "within stop distance";
+        if (mob.getNavigation().isDone()) return "navigation finished";
+        return "interrupted by another goal";
     }
 
     @Override
@@ -87,12 +110,16 @@
         // 12 blocks compares as 144 squared. A teleport that finds no spot sets no path either, so
         // the next try waits out the repath delay.
         if (mob.distanceToSqr(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) teleportToOwner();
-        else mob.getNavigation().moveTo(owner, speed);
+        else if (!mob.getNavigation().moveTo(owner, speed)) LOGGER.debug("{} found no path to {}", mob, owner);
     }
 
     /** Tries ten spots within three blocks of the owner, away from where the owner stands. */
     private void teleportToOwner() {
         BlockPos center = owner.blockPosition();
+        int skipped = 0;
+        int notWalkable = 0;
+        int overLeaves = 0;
+        int blocked = 0;
         for (int attempt = 0; attempt < 10; attempt++) {
             int dx = mob.getRandom().nextIntBetweenInclusive(-3, 3);
             int dy = mob.getRandom().nextIntBetweenInclusive(-1, 1);
@@ -100,21 +127,35 @@
             // Skips the 3x3 square of columns around the owner: dx 1, dz -1 is skipped, while dx
             // 2, dz 0 passes. A skipped draw still uses one of the ten attempts, and if none fits
             // the creature stays where it is.
-            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                skipped++;
+                continue;
+            }
             BlockPos target = center.offset(dx, dy, dz);
-            if (canStand(target)) {
+            Spot spot = checkSpot(target);
+            if (spot == Spot.FREE) {
                 mob.snapTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, mob.getYRot(), mob.getXRot());
                 mob.getNavigation().stop();
+                LOGGER.debug("{} teleported to {} near {} on attempt {}", mob, target, owner, attempt + 1);
                 return;
             }
+            if (spot == Spot.NOT_WALKABLE) notWalkable++;
+            else if (spot == Spot.OVER_LEAVES) overLeaves++;
+            else blocked++;
         }
+        LOGGER.debug("{} found no teleport spot near {} at {}: {} draws too close, {} not walkable, {} over leaves, {} blocked",
+                mob, owner, center, skipped, notWalkable, overLeaves, blocked);
     }
 
-    private boolean canStand(BlockPos pos) {
-        if (WalkNodeEvaluator.getPathTypeStatic(mob, pos) != PathType.WALKABLE) return false;
-        if (!canFly && mob.level().getBlockState(pos.below()).is(BlockTags.LEAVES)) return false;
+    /** Why a teleport target was accepted or rejected, in the order the checks run. */
+    private enum Spot { FREE, NOT_WALKABLE, OVER_LEAVES, BLOCKED }
+
+    private Spot checkSpot(BlockPos pos) {
+        if (WalkNodeEvaluator.getPathTypeStatic(mob, pos) != PathType.WALKABLE) return Spot.NOT_WALKABLE;
+        if (!canFly && mob.level().getBlockState(pos.below()).is(BlockTags.LEAVES)) return Spot.OVER_LEAVES;
         // Moves the bounding box so its bottom centre sits on the target, then checks that it
         // collides with nothing there.
-        return mob.level().noCollision(mob, mob.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(mob.position())));
+        return mob.level().noCollision(mob, mob.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(mob.position())))
+                ? Spot.FREE : Spot.BLOCKED;
     }
 }
